When the export defaults are registered, any failure partway through is caught, logged and printed, and the initialiser still returns true. Calling code therefore cannot tell a full set of defaults from one that stops in the middle, and a missing default only shows up later as an odd export setting.

Let callers ask, after initialisation, whether every default was registered and, if not, what went wrong. Before initialisation has run, the answer should be "not complete" with no failure. The existing initialisation call must keep its result, its once-only behaviour and its habit of not throwing.

The initialiser guards its work with one static flag, and the comment on that flag says the defaults are written at most once while the class stays loaded. The return value of init is that same flag. Its own Javadoc states that the result is true on every call, because the flag is either already set or gets set before any default is written. So the value says that a registration pass has been started, and says nothing about how far the pass got.

That matters because of the catch clause. It takes any Throwable, Errors included, logs it, prints the stack trace and lets init return normally. I can see why: a problem with export defaults should not bring down whatever triggers the initialisation. But the knowledge of the failure ends in the log. Code that goes on to use the defaults has nothing it can test, and every default after the failing one is simply absent.

Take a first call in which the put for EXPORT_LDR_LOG_DIR throws a NullPointerException, say because the store behind it refuses null values. Today init logs the exception and returns true, and a second call skips the block and returns true again. In a healthy run the calls return true and true as well, so the two situations are identical to the caller. With the new state in place, init still returns true both times, but areDefaultsComplete answers false and getInitFailure hands back that NullPointerException. In the healthy run they answer true and null.

The most direct idea is to make init return false when the pass breaks off. I decide against it. The documented contract is that it always returns true, and callers probably rely on that, perhaps by assigning the result to a static field just to trigger the registration. Changing the value would alter behaviour for code that never asked for it. Letting the exception out of init is worse still, since thrown during some other class's static initialisation it could make that class unusable. Separate questions leave the existing call exactly as it is.

I also consider setting the existing flag only after the last put, so that it would mean completion. That would quietly turn a failed pass into one that is repeated on each later call, logging the same failure every time and rewriting defaults that are already there. The once-only promise is written down on the flag, so I keep its meaning and give completion a field of its own, set as the last statement of the try block, right after the PDF_TITLE default. Nothing that throws earlier in the block can reach it.

One boolean is not quite enough, because false covers three cases: init has not been called, a pass is still under way, or a pass has failed. Keeping the Throwable separates the last from the other two, since it stays null until something actually goes wrong. It also gives the caller the cause, which can be shown to a user or wrapped in another exception, without anyone having to search the log. I return the Throwable itself and not just its message, because some exceptions carry no message and the stack trace points at the very default that failed.

In the catch clause the order is worth a thought. The handler calls Logger.severe and then printStackTrace, and if the logging itself were the thing that is broken, it could throw from inside the handler. Recording the cause before either call means the answer survives even then. The logging and printing stay in place and in the same order.

Threads need some care too. init is not synchronised, so a second thread can get true back while the first is still writing defaults. I do not want to widen this into a locking change, but the new state should not mislead in that window. Making both fields volatile means that a thread which reads true for completion also sees the writes that came before it. During the window the second thread reads false and null, which correctly says "not complete, nothing failed".

The comments have to follow. The Javadoc on init should say plainly that its true does not promise a full set, and point to the method that does answer that. The description at the top of the file mentions the single pass, so it is the natural spot to say that its outcome can be asked for.

A test should pin three states: before init, false and null; after a normal init, true and null, with init itself returning true; after a pass that breaks off, false and the same Throwable, with init still returning true and not throwing. A second init after the failure must leave both answers unchanged. Because the state is static, the first and third cases probably need a fresh class loader, and the third needs a defaults store or logger that can be made to throw.

@@ -3,7 +3,8 @@
  * in the shared ICommonConfig.Defaults map. Keys are grouped by format: delimited, CSV, fixed,
  * HTML, insert, loader, text, Excel, XML and PDF. The Excel keys reuse constants from the
  * formatter classes. Defaults appear in the map only once DefaultInitializer.init has run; it
- * fills them a single time per class load.
+ * fills them a single time per class load. Whether that pass reached the last default, and what
+ * stopped it if it did not, can be asked of DefaultInitializer afterwards.
  */
 package oracle.dbtools.export;
 
@@ -112,8 +113,20 @@
         private static boolean defaultsInitialized = false;
         
         /**
+         * True only once a pass has written the last default. Volatile, so a thread that reads
+         * true here also sees the defaults written before it.
+         */
+        private static volatile boolean defaultsComplete = false;
+        
+        /**
+         * What ended the pass early, or null as long as nothing has.
+         */
+        private static volatile Throwable initFailure = null;
+        
+        /**
          * Returns true on every call: either the flag was already set, or it is set before any
-         * default is written.
+         * default is written. The result therefore does not promise that every default is in
+         * place; areDefaultsComplete answers that.
          */
         public static boolean init(){
             if ( defaultsInitialized == false ){
@@ -208,10 +221,16 @@
                     ICommonConfig.Defaults.put(ExportDataFormatConfig.PDF_KEYWORDS, null);
                     ICommonConfig.Defaults.put(ExportDataFormatConfig.PDF_SUBJECT, null);
                     ICommonConfig.Defaults.put(ExportDataFormatConfig.PDF_TITLE, null);
+
+                    // Must stay the last statement of the try block, after every put.
+                    defaultsComplete = true;
                     
               	} catch (Throwable t) {
                     // Any Throwable, Errors included, is logged and printed but not rethrown, so
                     // init still returns normally with the flag set.
+                    // The cause is recorded before it is logged, so that a throw from the
+                    // logging itself cannot lose it.
+                    initFailure = t;
                     Logger.severe(ExportDataFormatConfig.class,t);
                     t.printStackTrace();
                 }
@@ -220,5 +239,26 @@
             // After the first call this is always true.
             return defaultsInitialized;
         }
+        
+        /**
+         * Tells whether every default has been registered. This only reports; it does not start
+         * the registration.
+         * 
+         * @return true once init has written the last default; false before init has run, while
+         *         it is still running, and after a pass that broke off early
+         */
+        public static boolean areDefaultsComplete(){
+            return defaultsComplete;
+        }
+        
+        /**
+         * Gives the cause when init broke off before the last default. Defaults written before
+         * the failure remain registered.
+         * 
+         * @return the Throwable that init caught, or null if init has not run or has not failed
+         */
+        public static Throwable getInitFailure(){
+            return initFailure;
+        }
     }
 }
